The expert list can only be looked at. Tapping a row does nothing, and the adapter gives the screen that hosts the list no way to learn which expert was chosen. That blocks the obvious next step of opening an expert's details or starting a consultation from the list. The screen should be able to register an optional callback that reports the tapped row's cursor position and the nick name shown in it. When no callback is registered, rows should not react to taps, so today's behaviour stays the same for screens that do not opt in.

Today the adapter inflates `fragment_expert_item_layout` in `createExpertViewHolder` and fills it in `bindExpertViewHolder` from the cursor's current row: nick name, areas of expertise, title and an avatar chosen by URL or sex. Nothing in the adapter touches click handling. The holder keeps only the four views, and the item view gets no listener. A tap on a row therefore goes nowhere, and the fragment that builds the adapter with `new ExpertAdapter(mContext, null)` has nothing to hook into.

What is missing is a way to report the tapped row. The adapter has to remember which cursor row a holder currently shows, because holders are recycled. The view itself does not know the row, and by the time a click arrives the cursor has moved on to whatever row was bound last. So the row identity has to be captured at bind time. `bindExpertViewHolder` gets the cursor already positioned on the row, so `cursor.getPosition()` at that moment is the right value. I will store it, together with the nick name that was just read, in new fields on `ExpertViewHolder`.

I considered doing the wiring in `bindExpertViewHolder`, creating a fresh `View.OnClickListener` per bind that closes over the row's values. That allocates on every scroll step, which is wasteful in a recycled list. Instead, I attach one listener per holder in `createExpertViewHolder`. It reads the holder's bound fields when the click happens, so the holder has to become `final` there. The listener then forwards to a callback held by the adapter, if one is set.

The callback is a small nested interface with one method that receives the tapped item view, the cursor position and the nick name. I pass the position because the hosting screen probably still has its own handle on the cursor and can move it there to read any other column, such as the head icon or sex. I pass the nick name because it is the value already read during binding, so it costs nothing and covers the simplest uses, such as a title on a detail screen. I deliberately do not hand out the cursor itself, since its position at click time is not the tapped row.

Setting an `OnClickListener` makes a view clickable, which would give every row tap feedback even when nobody listens. That would be a visible change for screens that never register a callback. So each bind sets `holder.itemView.setClickable(expertClickListener != null)`, and a row without a listener stays as inert as it is now. The setter for the callback should also refresh the list, so rows already on screen pick up the new clickable state. I call `notifyDataSetChanged()` there. That is a `RecyclerView.Adapter` method, and `CursorRecyclerAdapter` is probably a subclass of it, since it already hands out `RecyclerView.ViewHolder`s through `onCreateViewHolder` and `bindViewHolder`. This still has to be checked, but it is the standard shape for such a base class.

Stale data in reused holders is the main risk. `bindExpertViewHolder` does all its work inside `if (cursor != null)`. If a holder were bound once with a null cursor, it would otherwise keep the position and name of its previous row and report them on a tap. To avoid that, each bind first resets the bound position to `RecyclerView.NO_POSITION` and the nick name to null, and only then fills them from the cursor. A holder whose fields were never set starts at `NO_POSITION` too, through the field initialiser. The click listener ignores taps while the position is `NO_POSITION`, so an unbound row never fires the callback.

Here is a concrete case. The cursor holds three experts, the third with nick_name "abc". Today, binding row 2 sets the three texts and the avatar, and a tap on that row does nothing. With the change, the same bind also stores `boundPosition = 2` and `boundNickName = "abc"`. A tap calls `onExpertClick(itemView, 2, "abc")` when a listener is registered, and does nothing when none is. If that holder is later recycled for row 0 with nick_name "xyz", the bind overwrites the fields, and a tap reports `(itemView, 0, "xyz")` rather than the old row.

A second case is a screen that never calls the setter, as is the case today. `expertClickListener` stays null, so every bind makes the item view non-clickable and the click listener's null check would short-circuit anyway. Texts, avatar choice and the Glide placeholder logic are untouched, so that screen looks and behaves exactly as before.

Nothing about the constructor or the existing public members changes. `activityContext`, `createExpertViewHolder`, `bindExpertViewHolder` and `onCreateViewHolder` keep their signatures, so the existing construction call compiles and behaves as it does now. The only new public surface is the setter and the nested listener interface, and callers must refer to those by name when they opt in. The callback field itself stays private. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`, and `View.OnClickListener` from the already-imported `View`, so no new imports are needed.

A test should pin down several things. Binding a holder at a given cursor position and then performing a click on its item view delivers that position and nick name to the listener. Rebinding the same holder to another row changes what the click reports. Binding with a null cursor leaves the holder reporting nothing. With no listener set, the item view is not clickable after bind. After the listener is set and the row is rebound, the item view becomes clickable.

One thing I leave alone is the content of the callback's arguments beyond position and name. Adding more columns would mean more per-bind state for little gain, since the position lets the caller read anything else from its own cursor. The click handling stays in the holder set up at creation time, with the per-row state refreshed at bind time. That split matches how the adapter already divides view lookup in `ExpertViewHolder` from data filling in `bindExpertViewHolder`.

@@ -28,6 +28,11 @@
      */
     public Context activityContext;
 
+    /**
+     * Told about taps on expert rows. May be null, in which case rows are not clickable.
+     */
+    private OnExpertClickListener expertClickListener;
+
     public ExpertAdapter(Activity context, Cursor c) {
         super(context, c);
         this.activityContext = context;
@@ -37,7 +42,17 @@
     public ExpertViewHolder createExpertViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_expert_item_layout, parent, false);
-        ExpertViewHolder holder = new ExpertViewHolder(itemView);
+        final ExpertViewHolder holder = new ExpertViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder remembers which row it was last bound to; a holder that is not bound
+                // to a row is ignored.
+                if (expertClickListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    expertClickListener.onExpertClick(v, holder.boundPosition, holder.boundNickName);
+                }
+            }
+        });
         return holder;
     }
 
@@ -47,10 +62,16 @@
     }
 
     public void bindExpertViewHolder(ExpertViewHolder holder, Cursor cursor) {
+        // Forget the previous row first so a reused holder never reports stale data on a tap.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundNickName = null;
+        holder.itemView.setClickable(expertClickListener != null);
         if (cursor != null) {
 
             String name = cursor.getString(cursor.getColumnIndex("nick_name"));
             holder.nameView.setText(name);
+            holder.boundPosition = cursor.getPosition();
+            holder.boundNickName = name;
             String desc = cursor.getString(cursor.getColumnIndex("areas_of_expertise"));
             holder.descView.setText(desc);
             String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -84,11 +105,37 @@
         return createExpertViewHolder(parent, viewType);
     }
 
+    /**
+     * Sets the listener told about taps on expert rows. Pass null to stop listening; rows then stop
+     * being clickable once they are rebound.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.expertClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on expert rows.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * @param itemView the tapped row
+         * @param position the cursor position of the expert shown in that row
+         * @param nickName the nick name shown in that row
+         */
+        void onExpertClick(View itemView, int position, String nickName);
+    }
+
     public class ExpertViewHolder extends RecyclerView.ViewHolder {
         ImageView headImage;
         TextView nameView;
         TextView descView;
         TextView titleView;
+        /**
+         * Cursor position of the row this holder shows, or NO_POSITION while it shows none.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        String boundNickName;
 
         public ExpertViewHolder(View itemView) {
             super(itemView);
